In the intensive listening exercise, a standalone dash or music note in the sentence can be hidden and offered as an answer chip, and two words separated by only a line break are treated as one. A learner cannot hear punctuation, so such blanks test nothing. Each blank should hide exactly one real word. Standalone symbols should stay readable, and a sentence with no real words should have no blanks.

The exercise splits `entext` on a single space and keeps every token that is not empty after trimming. It then draws the blanks from all of `topicTextList`. Nothing asks whether a token contains a word, so a dialogue dash is as likely to become a chip as anything else. The split pattern is also narrower than the trim check beside it: trimming treats every character up to the space as blank, line breaks included, while the split only recognises the space itself. Subtitle text probably contains both dashes and line breaks, so neither case is far-fetched.

The clearest example is "- Hi". It gives two tokens, and 2 * 0.6 truncates to 1, so the code takes index 0 and the blank is always the dash. With the new lines only "Hi" is a candidate, so it becomes the blank and the dash stays visible. For "Wait here.\nDo not move", where \n is a line break, the present split gives four tokens, one of them "here." and "Do" joined by the break, and 2.4 truncates to two blanks. Splitting on whitespace runs gives five separate words and three blanks.

I could drop symbol tokens from `topicTextList` altogether, but then the displayed sentence would lose its dashes. I prefer to keep every token in the list and record the positions of those with at least one letter or digit in `blankCandidates`. The random draw then runs over that list, and each drawn position is mapped back to its index in the sentence. The mapping matters because `IntensiveTopicAnswerInfo` receives that index and `isShouldHide` must be set on the same word. Testing for a letter or digit keeps tokens such as "world." and "1984" eligible, and it works for accented letters too.

The 60% share now counts candidates instead of all tokens, so a sentence with standalone symbols can get fewer blanks than today: "- Are you ready?" goes from two to one. For sentences of ordinary words separated by spaces, the candidate positions equal the token indices, so the count and the range of the draw do not change. A sentence such as "♪ ♪" has no candidates at all. It needs its own branch, because position 0 would be out of range in an empty list. It then shows its text with no chips. If completion is reported when the last chip is used, as is probably the case, such a sentence never triggers that report, which seems right for an exercise with nothing to answer.

A test should pin down that "- Hi" blanks "Hi" at index 1 with the dash still in `topicTextList`, that a line break separates two words, and that "♪ ♪" leaves `topicAnswerList` empty. A plain five-word sentence should still give three blanks. The list is filled on `Dispatchers.Default`, so the test has to wait for that work before asserting. The comment on `topicTextList` also needs adjusting, since not every entry is a word that may be hidden.

@@ -65,8 +65,9 @@
      */
     private var lrcMessage: LrcBean.MessageBean? = null
     /**
-     * Words of the English sentence, in sentence order; isShouldHide marks a word chosen as a
-     * blank, and isTrueHide is cleared once that blank is answered.
+     * Whitespace-separated tokens of the English sentence, in sentence order; isShouldHide marks
+     * a word chosen as a blank, and isTrueHide is cleared once that blank is answered. Tokens
+     * without any letter or digit are shown but never chosen.
      */
     var topicTextList = arrayListOf<IntensiveTopicTextInfo>()
     /**
@@ -275,35 +276,46 @@
                     // leaves nothing behind.
                     topicTextList.clear()
                     topicAnswerList.clear()
-                    // Splits on single spaces only. Empty tokens from doubled spaces are dropped
-                    // by the trim check, and punctuation stays attached, so "Hello  world." gives
-                    // two words, "Hello" and "world.".
-                    videoInfo?.entext?.split(" ".toRegex())?.forEach {
-                        if (!TextUtils.isEmpty(it.trim { char -> char <= ' ' })) {
+                    // Splits on runs of whitespace, line breaks included. Empty tokens from leading
+                    // or trailing whitespace are dropped by the trim check, and punctuation stays
+                    // attached, so "Hello  world." gives two words, "Hello" and "world.".
+                    // blankCandidates holds the indices of tokens with a letter or digit; a lone
+                    // "-" is shown but cannot become a blank.
+                    val blankCandidates = arrayListOf<Int>()
+                    videoInfo?.entext?.split("\\s+".toRegex())?.forEach { word ->
+                        if (!TextUtils.isEmpty(word.trim { char -> char <= ' ' })) {
+                            if (word.any { char -> char.isLetterOrDigit() }) {
+                                blankCandidates.add(topicTextList.size)
+                            }
                             topicTextList.add(
-                                IntensiveTopicTextInfo(it, false, true)
+                                IntensiveTopicTextInfo(word, false, true)
                             )
                         }
                     }
                     if (topicTextList.isNotEmpty()) {
-                        // About 60% of the words become blanks, truncated. With 5 words, 5*0.6 = 3
-                        // blanks; with 4 words, 2.4 gives 2. With 2 or 3 words, the result 1.2 or
-                        // 1.8 truncates to 1, and only index 0 is blanked.
-                        val randomArray = if (topicTextList.size == 1) {
+                        // About 60% of the candidates become blanks, truncated. With 5 words,
+                        // 5*0.6 = 3 blanks; with 4 words, 2.4 gives 2. With 2 or 3 words, the
+                        // result 1.2 or 1.8 truncates to 1, and only the first word is blanked.
+                        val randomArray = if (blankCandidates.isEmpty()) {
+                            intArrayOf()
+                        } else if (blankCandidates.size == 1) {
                             intArrayOf(0)
                         } else {
-                            val calculatedSize = (topicTextList.size * 0.6f).toInt()
+                            val calculatedSize = (blankCandidates.size * 0.6f).toInt()
                             if (calculatedSize == 1) {
                                 intArrayOf(0)
                             } else {
-                                // Draws calculatedSize indices from 0 to size - 1 by MathsUtil;
-                                // each drawn index adds one chip and marks that word as a blank.
-                                MathsUtil.randomArray(0, topicTextList.size - 1, calculatedSize)
+                                // Draws calculatedSize positions in blankCandidates by MathsUtil;
+                                // each drawn position adds one chip and marks its word as a blank.
+                                MathsUtil.randomArray(0, blankCandidates.size - 1, calculatedSize)
                             }
                         }
                         randomArray.forEach { i ->
-                            topicAnswerList.add(IntensiveTopicAnswerInfo(topicTextList[i].content, i))
-                            topicTextList[i].isShouldHide = true
+                            val wordIndex = blankCandidates[i]
+                            topicAnswerList.add(
+                                IntensiveTopicAnswerInfo(topicTextList[wordIndex].content, wordIndex)
+                            )
+                            topicTextList[wordIndex].isShouldHide = true
                         }
                         // Adapters and listeners must be set on the main thread, so the lists
                         // built above are handed to the views here.
